Tapping the submit button on the bank card screen sends the details straight away once the field checks pass. Those checks cannot catch a wrong digit, and a long card number in one unbroken run is hard to proofread, so a typo can end up as the bound card. Before anything is sent, show the user the name, card number, bank and branch they entered, with the card number in groups of four, and ask them to confirm. Backing out must send nothing and leave the form as it was. What is sent must stay exactly as typed.

Today submit ends its checks with the opening branch and, if that passes, goes directly to showLoading and the updateBank call. The tap that finishes the form is also the tap that changes the binding. There is no moment in between when the user sees the four values together and can still stop.

The checks do not close that gap. They reject a form that fails a rule, such as an empty branch name, but a card number with two digits swapped is still a filled-in card number. Nothing in this activity can tell that it is the wrong one. The only party who can is the person holding the card, so the useful step is to put the values in front of them and wait for a yes.

I considered tightening the account check with a length rule or a checksum. That would refuse some input that is accepted now, and I have no basis here for deciding which card formats the server takes. It would also say nothing about a wrong bank or branch. I also considered grouping the digits inside the input field as the user types. That depends on the field's input type and length limit, which are set in the layout and would have to be checked, and it would put spaces into the text that gets sent. A confirmation step leaves the fields alone and covers all four values.

So submit keeps its checks and, instead of calling the service, hands the four strings to a method that shows a platform AlertDialog. The request moves unchanged in meaning into a method of its own, which only the positive button reaches. The updateBank arguments keep their order: user id, bank name, card number, holder name, opening branch. Reading the fields once and passing the strings along also means that the values confirmed come from the same reading as the values sent.

The title should say which operation is about to happen. The screen already distinguishes a first binding from a change through isBankNull, so I use the same test on the same mUserBean and word the title accordingly. This class does not write the form's values back into that bean, so the answer should match the one used for the button text.

The card number gets special treatment only for display. With 1234567890123456789 in the field, the present code sends that string at the first tap. With the new step the user first reads 1234 5678 9012 3456 789, and only after confirming does 1234567890123456789 go out. The last group is simply shorter, and no space trails after it, because a separator is placed before a character and never after the final one.

Whitespace that the user typed needs a decision. If the field holds 1234 56 78, grouping the raw text would give uneven blocks, so I drop whitespace before grouping and the dialog shows 1234 5678. The request still carries 1234 56 78, as it does now. Cleaning the value before sending might be sensible, but it would change what the server receives, and that is a separate matter from letting the user proofread.

Backing out has to be harmless. The negative button needs no listener, since closing the dialog is all it should do, and the back key or a tap outside ends the same way. In none of those cases is showLoading called, so no loading indicator is left hanging, and the fields keep their text because nothing touches them. The loading now starts with the request after confirmation, which keeps it paired with the dismissLoading calls in the callbacks.

A quick double tap on the button is a new hazard. Two dialogs could stack, and confirming both would send the request twice. I keep a reference to the dialog and return early while it is showing. The same reference lets me dismiss it in onDestroy, so an activity that is torn down with the question open, on rotation for instance, does not leak the window. After such a teardown the user taps submit again, which is fine because nothing was sent.

Several comments describe the old flow and have to follow. The file header says submit sends the fields itself, the note on mUserBean says submit is the one dereferencing it with !!, and the remark about edit_name says submit sends that text. The reasoning behind the !! still holds: the new methods are reached only through the button listener, which is attached after the null and id -1 checks. MyFragment and ExtractNewActivity both just start this activity by its class, so neither needs any change.

A test should pin down that a valid form sends nothing until the positive button is pressed, that it then sends exactly one request with the raw field texts in the existing order, and that the negative button and the back key send none and leave the fields alone. The grouping deserves its own cases: four digits give no space, five give one, eight give one with nothing trailing, and typed spaces do not disturb the blocks. Two rapid taps should leave a single dialog. The one cost I accept is an extra tap, including on a retry after a failed reply, and for a change of bank card that seems a fair price.

@@ -3,11 +3,13 @@
  * cached user and stops with a toast when there is none or its id is -1. Otherwise it picks the
  * title and button text from isBankNull(), fills the four fields from the user and only then
  * attaches the submit listener. submit checks the fields in order, stops at the first that fails,
- * and sends them through updateBank on an IO thread. The reply is handled on the main thread, and
- * the screen closes when code is 0.
+ * and then shows the entered details for confirmation. Only a confirmed form goes through
+ * updateBank on an IO thread. The reply is handled on the main thread, and the screen closes when
+ * code is 0.
  */
 package vip.xipan.ui.activity.user
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -27,10 +29,14 @@
  */
 class MyBankActivity : BaseActivity() {
     /**
-     * Set by initData; submit dereferences it with !! because the button listener is only attached
-     * after the null and id -1 checks have passed.
+     * Set by initData; confirmBank and sendBank dereference it with !! because they are only
+     * reached through the button listener, which is attached after the null and id -1 checks have
+     * passed.
      */
     var mUserBean: UserBean? = null
+
+    /** The confirmation currently or last shown, kept so that it never stacks or outlives us. */
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun initView() {
         setTitleName("银行卡")
@@ -49,8 +55,8 @@
             setTitleName("修改银行卡")
             findViewById<Button>(R.id.btn_submit).text = "修改绑定"
         }
-        // edit_name is filled from openingBankName, and submit sends this field's text as the
-        // fourth updateBank argument.
+        // edit_name is filled from openingBankName, and once confirmed this field's text is sent
+        // as the fourth updateBank argument.
         findViewById<EditText>(R.id.edit_name).setText(mUserBean?.openingBankName)
         findViewById<EditText>(R.id.edit_bank_account).setText(mUserBean?.bankAccount)
         findViewById<EditText>(R.id.edit_bank_name).setText(mUserBean?.bankName)
@@ -60,6 +66,11 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_my_bank
+
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun submit() {
         val editNameEv = findViewById<EditText>(R.id.edit_name)
@@ -86,12 +97,46 @@
             UiUtil.showToast("开户网点名称不能为空")
             return
         }
+        confirmBank(editNameEv.text.toString(), editBankAccountEv.text.toString(),
+                editBankNameEv.text.toString(), editBankOpeningEv.text.toString())
+    }
+
+    /**
+     * Shows the checked values and sends them only when the user confirms. Closing the dialog in
+     * any other way leaves the form as it is.
+     */
+    private fun confirmBank(name: String, account: String, bankName: String, opening: String) {
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        val title = if (mUserBean!!.isBankNull()) "请确认绑定信息" else "请确认修改信息"
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("姓名：$name\n卡号：${groupCardNumber(account)}\n" +
+                        "银行名称：$bankName\n开户网点：$opening")
+                .setPositiveButton("确认") { _, _ -> sendBank(name, account, bankName, opening) }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    /** Splits the card number into groups of four, for display only. */
+    private fun groupCardNumber(account: String): String {
+        val builder = StringBuilder()
+        account.filterNot { it.isWhitespace() }.forEachIndexed { index, c ->
+            if (index > 0 && index % 4 == 0) {
+                builder.append(' ')
+            }
+            builder.append(c)
+        }
+        return builder.toString()
+    }
+
+    private fun sendBank(name: String, account: String, bankName: String, opening: String) {
         showLoading()
         // Arguments after the user id are bank name, card number, holder name and opening branch.
         // The loading shown just before is dismissed in both the success and error callbacks.
-        RetrofitManager.getApiService().updateBank(mUserBean!!.id, editBankNameEv.text.toString(),
-                editBankAccountEv.text.toString(), editNameEv.text.toString(),
-                editBankOpeningEv.text.toString()).subscribeOn(Schedulers.io())
+        RetrofitManager.getApiService().updateBank(mUserBean!!.id, bankName, account, name,
+                opening).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ bean ->
                     dismissLoading()
                     // Only code 0 counts as success and closes the screen; any other code becomes
